On the venue-selection screen, overlapping or failing choices go wrong. Tapping a second venue while the first is loading lets the first one hide the loading indicator early, and tapping the same venue twice can open home twice. Choosing manually does not stop a running load, so home can still open afterwards. If loading throws, the indicator stays on and the new venue stays stored. Only the latest choice should count. An abandoned or failed choice, including one cut off by leaving the screen, should restore the previous venue. The screen should be able to see which venue failed, offer it again and dismiss the error.

Today `onChooseVenueClick` starts a new coroutine in `viewModelScope` for every tap and keeps no reference to it. Each coroutine sets `isLoading`, writes `driveId` and `locationGuid` to `quarevioPreferences`, calls `getCatalogClassificationsByDrive`, navigates if the stored drive still matches, and clears `isLoading`. This works for one tap and one successful load. Apart from the stored-drive check, which only skips navigation for a replaced drive, nothing in it deals with a second tap or with a load that throws.

Take a stored drive P, a tap on venue A, and then a tap on venue B while A is still loading. Under the present lines the stored drive becomes A and then B. When A's call returns, the check compares B with A and skips navigation, which is right. The next statement still sets `isLoading` to false, although B is loading. If A is tapped twice instead, both coroutines find A stored, so each of them pushes `OpenHome`.

The failure case is worse. If `getCatalogClassificationsByDrive` throws, the exception leaves the coroutine before the last `setUiState`, so `isLoading` stays true. The preferences already hold the new venue, because both writes come before the call. With P stored and a failing load for A, the app is left with A selected and no successful load behind it. `UiState` also has no field that tells the screen what happened.

The manual path has a related gap. `onChooseVenueManuallyClick` only pushes `OpenChangeVenueLocation` and leaves a running load alone. If that load finishes while its drive is still stored, `OpenHome` follows, and the user is probably taken away from the screen they just asked for. A manual choice is a newer decision than the venue tap, so it should end the pending selection.

I want one rule for all of this: the latest choice wins, and a choice that does not complete leaves no trace in the preferences. I therefore keep the selection's `Job` and the venue it belongs to. A tap on the pending venue returns at once, while a tap on another venue cancels the old job and starts a new one. Ignoring every tap during loading would be simpler, but it would trap the user behind a slow load of the wrong venue. The present check on the stored drive shows that changing the selection during a load is expected.

The writes cannot simply move after the load. The call takes no drive argument, so it probably reads the drive from the preferences, and the existing comment points the same way. I keep the order and remember the previous `driveId` and `locationGuid` before overwriting them. If the load fails or is cancelled, both go back together, but only while the stored drive is still the one this selection wrote. A drive that some other code stored in the meantime is then left alone.

Cancellation alone is not enough to protect that restore. A cancelled coroutine may take a moment to reach its `catch`, and a new selection that reads the preferences too early would remember A as the previous venue instead of P. A `Mutex` held for the whole selection solves this, because B reads the stored values only after A has put P back. Joining the old job from the new one looks equivalent, but with a third tap the middle job could be cancelled while it waits, and the third would then start too early. Waiting on the lock has no such gap. The cost is that a repository call that ignores cancellation delays the next selection until it returns.

For the same reason I check `ensureActive` after the call returns normally, in case the repository swallows cancellation. In the `catch` I restore first and then call `ensureActive` again. A cancelled selection rethrows there and never touches the state of its successor. A timeout raised inside the repository is also a cancellation exception, but the selection's own job is still active at that point, so it counts as a failure and the loading flag is cleared.

With the new lines, P stored and taps on A and then B give this sequence: A is cancelled, P is restored, B is stored and loaded, and `OpenHome` is pushed once. `isLoading` stays true from the first tap until B finishes. If A is tapped alone and its load throws, the stored drive is P again, `isLoading` is false and `failedVenue` is A. A repeated tap on A during its load changes nothing, so home opens once.

I put `failedVenue` in `UiState` instead of adding a one-time navigation event, because an error that stays on screen is state. A retry needs no event of its own, since the screen can send `OnChooseVenueClick` with that same venue. `OnDismissVenueError` clears the field, and so does any new choice. The field comes last and has a default, and the constructor keeps its three parameters, so the generated factory still fits. `ChooseVenueScreen` already sends its actions through `onAction`, and it still has to render the new field in a later step.

Leaving the screen during a load also changes. When the ViewModel is cleared, `viewModelScope` is cancelled, and the previous venue is restored instead of the half-loaded one staying selected. One thing still has to be checked: whether the repository throws on a network failure or reports it through a return value. The present code ignores any result, and I keep that, so only exceptions count as failures here.

Tests should use a fake repository whose call can be suspended and made to throw. They should pin down that A followed by B pushes a single `OpenHome` with `isLoading` true until B ends, and that a failure of B restores P and not A. They should also cover a double tap on one venue, a manual choice during a load, and a retry that clears `failedVenue`. A last case should change the stored drive during a failing load and confirm that the restore leaves it alone.

@@ -3,7 +3,8 @@
  * changes UiState or pushes a NavigationEvent through the base class. Picking a venue stores its
  * driveId and locationGuid in preferences and loads catalog classifications while isLoading is
  * set. If the stored drive still matches after loading, it opens home. Picking manually opens the
- * change-location screen.
+ * change-location screen. Only the latest choice counts: a newer or manual pick cancels a running
+ * load, and a load that fails or is cancelled puts the previously stored venue back.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -18,7 +19,12 @@
 import com.quarevio.app.ui.base.BaseStateViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The base class gets applicationContext cast to SuperApp, so construction throws
@@ -33,6 +39,12 @@
     ChooseVenueViewModel.UiState(),
     applicationContext as SuperApp
 ) {
+    // Held for a whole selection, so a cancelled one restores the preferences before the next
+    // one reads them.
+    private val selectionMutex = Mutex()
+    private var selectionJob: Job? = null
+    private var pendingVenue: Venue? = null
+
     sealed class NavigationEvent {
         object OpenChangeVenueLocation : NavigationEvent()
         object OpenHome : NavigationEvent()
@@ -43,23 +55,26 @@
         data class OnChooseVenueClick(val drive: Venue) : ChooseVenueEvent()
         object OnChooseVenueManuallyClick : ChooseVenueEvent()
         data class OnShowMandatoryLocationAlert(val showAlert: Boolean) : ChooseVenueEvent()
+        object OnDismissVenueError : ChooseVenueEvent()
     }
 
     /**
-     * The defaults describe a visible screen with no notification, no alert and no loading
-     * indicator.
+     * The defaults describe a visible screen with no notification, no alert, no loading
+     * indicator and no failed venue. Sending failedVenue in OnChooseVenueClick retries it.
      */
     data class UiState(
         override val isVisible: Boolean = true,
         val notification: NotificationData? = null,
         val isShowMandatoryLocationAlert: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val failedVenue: Venue? = null
     ) : BaseStateViewModel.UiState
 
     fun onAction(event: ChooseVenueEvent) {
         when (event) {
             is ChooseVenueEvent.OnChooseVenueClick -> onChooseVenueClick(event.drive)
             ChooseVenueEvent.OnChooseVenueManuallyClick -> onChooseVenueManuallyClick()
+            ChooseVenueEvent.OnDismissVenueError -> onDismissVenueError()
             is ChooseVenueEvent.OnShowMandatoryLocationAlert -> onShowMandatoryLocationAlert(
                 event.showAlert
             )
@@ -76,23 +91,60 @@
     }
 
     private fun onChooseVenueClick(venue: Venue) {
-        viewModelScope.launch {
-            setUiState { state -> state.copy(isLoading = true) }
-            // Both values are stored before the load, and getCatalogClassificationsByDrive takes
-            // no drive argument.
-            quarevioPreferences.driveId = venue.driveId
-            quarevioPreferences.locationGuid = venue.locationGuid
-            menuNavRepository.getCatalogClassificationsByDrive()
-            // Only navigate if the selected drive is still the stored one after loading
-            if (quarevioPreferences.driveId == venue.driveId) {
-                pushNavigationEvent(NavigationEvent.OpenHome)
+        if (pendingVenue == venue) return
+        selectionJob?.cancel()
+        pendingVenue = venue
+        setUiState { state -> state.copy(isLoading = true, failedVenue = null) }
+        selectionJob = viewModelScope.launch {
+            selectionMutex.withLock {
+                val isLoaded = loadVenue(venue)
+                // Only navigate if the selected drive is still the stored one after loading
+                if (isLoaded && quarevioPreferences.driveId == venue.driveId) {
+                    pushNavigationEvent(NavigationEvent.OpenHome)
+                }
+                pendingVenue = null
+                // The loading flag is cleared whether or not navigation happened.
+                setUiState { state ->
+                    state.copy(isLoading = false, failedVenue = venue.takeUnless { isLoaded })
+                }
             }
-            // The loading flag is cleared whether or not navigation happened.
-            setUiState { state -> state.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Returns false if the load failed. A failed or cancelled load restores the stored venue,
+     * unless another drive has been stored in the meantime.
+     */
+    private suspend fun loadVenue(venue: Venue): Boolean {
+        val previousDriveId = quarevioPreferences.driveId
+        val previousLocationGuid = quarevioPreferences.locationGuid
+        // Both values are stored before the load, and getCatalogClassificationsByDrive takes
+        // no drive argument.
+        quarevioPreferences.driveId = venue.driveId
+        quarevioPreferences.locationGuid = venue.locationGuid
+        return try {
+            menuNavRepository.getCatalogClassificationsByDrive()
+            currentCoroutineContext().ensureActive()
+            true
+        } catch (e: Exception) {
+            if (quarevioPreferences.driveId == venue.driveId) {
+                quarevioPreferences.driveId = previousDriveId
+                quarevioPreferences.locationGuid = previousLocationGuid
+            }
+            // Rethrows for a cancelled selection, which must not report a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private fun onDismissVenueError() {
+        setUiState { state -> state.copy(failedVenue = null) }
+    }
+
     private fun onChooseVenueManuallyClick() {
+        selectionJob?.cancel()
+        pendingVenue = null
+        setUiState { state -> state.copy(isLoading = false, failedVenue = null) }
         viewModelScope.launch {
             pushNavigationEvent(NavigationEvent.OpenChangeVenueLocation)
         }
